When the select-style screen is opened without a usable widget id, it still shows the style list. The id is also the request code for the settings screen, and Android never returns a result for a negative request code. So the user can pick a style and finish the settings, but no widget is ever created. The screen should close at once when the id cannot work.

Today onCreate reads the widget id from the intent and falls back to -1 when the extra is missing. It then always inflates the style layout and wires both style views to styleClickListener. The field comment says onActivityResult compares the request code against appWidgetId, and the comment in onActivityResult says the id is passed as the request code when the settings screen is launched. The platform treats a negative request code as "no result wanted" and never delivers a result for it. So with an id of -1, or any other negative id, onActivityResult is never called for the settings screen. The create broadcast is never sent, and this activity stays open on the style list after the user has configured a widget that will not exist. That is a dead end the user cannot see coming.

The fix belongs in onCreate, right after the extras are read and before the layout is set. When appWidgetId is negative, the activity sets RESULT_CANCELED, finishes and returns, so the click listeners are never attached. I considered letting the click listener refuse to launch instead. But that would still show a screen whose every choice leads nowhere, and the listener is a separate class that probably just reads owner.appWidgetId. Closing at the entry point keeps the rule in one place, next to where the id is read. I also thought about remapping the request code to a fixed non-negative value. That would hide the real problem: without an id, the create broadcast would carry -1 and the receiver could not bind anything.

I keep the check at "less than zero" rather than also rejecting 0. Request code 0 does deliver results, so the failure described here does not apply to it. Widening the check would change behaviour for ids that work today. The launchers in the program allocate an id and cast it to int before calling launchSelectStyle. A normal allocated id is positive and takes the unchanged path. If the cast ever produced a negative value, the new guard would handle that too. The field comment has to change, because it now only tells half the story. It should say that a negative id makes the activity close in onCreate.

Some examples. An intent with no EXTRA_APPWIDGET_ID gives appWidgetId -1. Today the styles appear, the settings screen is probably started with request code -1, and nothing comes back. With the change, the activity finishes before setContentView. An intent carrying id 42 passes the guard, shows both styles and behaves exactly as before. A RESULT_OK for request code 42 still broadcasts the create action with 42 and the drop flag.

A test should pin down two cases. Launching without the id extra should leave the activity finishing with RESULT_CANCELED and no style views wired. Launching with a positive id should still broadcast the create action once the settings screen returns RESULT_OK with that id as the request code.

@@ -20,7 +20,8 @@
 public class FreeStyleSelectStyleActivity extends Activity {
     /**
      * Set to -1 when the launching intent carries no id. onActivityResult compares the request
-     * code against this value.
+     * code against this value. A negative request code never delivers a result, so onCreate
+     * closes the activity instead of showing the styles when this value is negative.
      */
     int appWidgetId = -1;
     private boolean extraFlag;
@@ -59,6 +60,15 @@
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         extraFlag = getIntent().getBooleanExtra(FreeStyleUtils.EXTRA_DROP_WIDGET, false);
 
+        if (appWidgetId < 0) {
+            // The id doubles as the request code for FreeStyleSettingActivity, and no result is
+            // ever returned for a negative request code. Showing the styles would let the user
+            // configure a widget that is never created, so close right away.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.freestyle_widget_select_style);
 
         final View ringStyle = findViewById(R.id.ring_style);
